The Special Programs screen always opens on the plain list. Nothing else in the app can send a user straight to one program page, such as Search Rebates or Nevada Programs. The caller already hands the screen a Bundle, but the screen ignores it. Callers should be able to put a category name in that Bundle under a public key, ARG_PROGRAM_CATEGORY, and have the screen open that page right away, exactly as a tap on the row would. Returning to the screen should show the list rather than opening the page again. A name that matches no category should just show the list.

Today Companion.newInstance takes a Bundle and drops it, returning a bare ProgramsFragment. The only way to reach a program page is to tap a row. The anonymous ContactSupportAdapter.OnItemClickListener inside createDelegates handles the tap. It maps the SimpleListItem id back to a ProgramCategory through values()[id]. It reads the selected address to split residential from commercial for the two rebate entries, then launches SCMBrowserActivity with the row text as title. All the knowledge of which URL belongs to which category lives inside that listener, and nothing outside the adapter can reach it.

The caller builds the fragment through ProgramsFragment.Companion.newInstance(bundle), so the Bundle is the natural channel for a request. I want one public key, ARG_PROGRAM_CATEGORY, whose value is the enum constant name. Using the name rather than the ordinal means a caller does not break when the enum is reordered. The click handler itself only works with ordinals because buildMenuItems writes them in step.

I don't want to copy the URL switch for the new path. Two copies would drift, especially the account-type rule for REBATES_PROMOTIONS and SEARCH_REBATES. So the listener moves out of createDelegates into its own method, createItemClickListener, which returns the same anonymous class. The body stays as it is, with the same indentation, because a returned anonymous class sits at the same depth as one passed inline. createDelegates then takes the listener as a parameter and registers ContactSupportAdapter with it under key 1 as before. bindAdapter passes a fresh listener, so rows behave exactly as they do now.

The request also needs the row's title, because the browser gets data.getText(). Those labels exist only as literals inside buildMenuItems, wrapped straight into ContactSupportItemData, and I have no getter to pull the SimpleListItem back out. I split the method in two. buildSimpleItems holds the six SimpleListItems in screen order, and buildMenuItems wraps each one. The labels and ids stay in one place. The request path walks buildSimpleItems, picks the entry whose decoded category name equals the requested name, and hands that item to the listener. The browser title is then the row text, as for a tap.

newInstance should not start passing the caller's whole Bundle through as arguments. BaseFragment or later code might read arguments, and today this fragment has none. So it copies only the category string into a new Bundle, and only when one is present. A caller that passes no key gets a fragment with no arguments, exactly as now.

The request is served from onViewCreated, after configureRecyclerView and bindAdapter, so the list is in place underneath the browser. Its view can be created more than once. When the fragment comes back from the back stack, onViewCreated runs again with a null savedInstanceState, so checking that alone would reopen the page every time the user returns. Instead openRequestedCategory removes the key from the arguments as soon as it reads it. Arguments survive configuration changes and process death, and the key is already gone from them, so a rotation also leaves the user on the list.

For the lookup I loop over the items and compare name() rather than calling ProgramCategory.valueOf. A stale or mistyped value then just falls through to the list instead of throwing IllegalArgumentException during view creation. The loop decodes ids with values()[item.getId()] the same way the listener does. That is safe here because buildSimpleItems only ever stores ordinals.

Two examples. Suppose the Bundle holds ARG_PROGRAM_CATEGORY = "SEARCH_REBATES" and no address is selected. Today the screen shows six rows and opens nothing. With the change, the list is bound and then the Search Rebates item goes to the listener. isResidential is false because selectedAccount is null, so the commercial rebates page opens with the title "Search Rebates". Now suppose the value is "UTAH_PROGRAMS". Nothing matches, the key is still removed, and the screen shows the list as it does today. A Bundle without the key behaves exactly as now.

The listener's own guard still applies. If getActivity() returns null nothing launches, though in onViewCreated the activity is present. A category added to the enum without a switch case would throw NoWhenBranchMatchedException on a tap today. Through the request path it could only be reached once it also appears in buildSimpleItems, so nothing new goes wrong there. The doc comment on createDelegates no longer speaks of a callback "defined below", so I rewrite it. The buildMenuItems comment about add order and ids moves to buildSimpleItems, where the adds now are.

A test should check several things. newInstance with a Bundle lacking the key yields null arguments, and with the key yields arguments holding only that string. After the first onViewCreated the key is gone, and a second onViewCreated launches nothing. The request "SEARCH_REBATES" starts the browser with the rebates URL chosen by account type and the title "Search Rebates". An unknown name launches nothing and leaves six rows bound.

@@ -56,6 +56,11 @@
      * Caches found views by id for the current view only. clearViews empties it in onDestroyView.
      */
     public Map<Integer, View> viewCache103 = new LinkedHashMap();
+    /**
+     * Bundle key for newInstance. Its value is a ProgramCategory constant name; when it matches a
+     * listed category, that category's page opens once as soon as the list is shown.
+     */
+    public static final String ARG_PROGRAM_CATEGORY = "program_category";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -67,17 +72,24 @@
         }
 
         public final ProgramsFragment newInstance(Bundle bundle) {
-            return new ProgramsFragment();
-        }
-    }
-
-    /**
-     * Registers ContactSupportAdapter as the only delegate, under key 1. That adapter renders
-     * every row and receives the click callback defined below.
-     */
-    private final DelegateManager<List<ListItem>> createDelegates() {
-        DelegateManager<List<ListItem>> delegateManager = new DelegateManager<>();
-        delegateManager.addDelegate(1, new ContactSupportAdapter(new ContactSupportAdapter.OnItemClickListener() {
+            ProgramsFragment fragment = new ProgramsFragment();
+            // Only the category key is carried over; the rest of the caller's bundle is not used.
+            String categoryName = bundle != null ? bundle.getString(ARG_PROGRAM_CATEGORY) : null;
+            if (categoryName != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PROGRAM_CATEGORY, categoryName);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * Builds the row tap handler. It serves both taps on the list and the category requested
+     * through ARG_PROGRAM_CATEGORY.
+     */
+    private final ContactSupportAdapter.OnItemClickListener createItemClickListener() {
+        return new ContactSupportAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SimpleListItem data) {
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -134,28 +146,39 @@
                     }
                 }
             }
-        }));
+        };
+    }
+
+    /**
+     * Registers ContactSupportAdapter as the only delegate, under key 1. That adapter renders
+     * every row and sends taps to the given listener.
+     */
+    private final DelegateManager<List<ListItem>> createDelegates(ContactSupportAdapter.OnItemClickListener listener) {
+        DelegateManager<List<ListItem>> delegateManager = new DelegateManager<>();
+        delegateManager.addDelegate(1, new ContactSupportAdapter(listener));
         return delegateManager;
     }
 
     /**
      * The order of the adds is the order shown on screen. Each id is the category ordinal that the
-     * click handler decodes.
-     */
+     * click handler decodes, and each text is both the row label and the browser title.
+     */
+    private final ArrayList<SimpleListItem> buildSimpleItems() {
+        ArrayList<SimpleListItem> list = new ArrayList();
+        list.add(new SimpleListItem(ProgramCategory.REBATES_PROMOTIONS.ordinal(), "Rebates & Promotions"));
+        list.add(new SimpleListItem(ProgramCategory.ENERGY_SAVING_TIPS.ordinal(), "Energy Saving Tips"));
+        list.add(new SimpleListItem(ProgramCategory.SEARCH_REBATES.ordinal(), "Search Rebates"));
+        list.add(new SimpleListItem(ProgramCategory.ARIZONA_PROGRAMS.ordinal(), "Arizona Programs"));
+        list.add(new SimpleListItem(ProgramCategory.CALIFORNIA_PROGRAMS.ordinal(), "California Programs"));
+        list.add(new SimpleListItem(ProgramCategory.NEVADA_PROGRAMS.ordinal(), "Nevada Programs"));
+        return list;
+    }
+
     private final ArrayList<ListItem> buildMenuItems() {
         ArrayList<ListItem> list = new ArrayList();
-        list.add(new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(
-                new SimpleListItem(ProgramCategory.REBATES_PROMOTIONS.ordinal(), "Rebates & Promotions")));
-        list.add(new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(
-                new SimpleListItem(ProgramCategory.ENERGY_SAVING_TIPS.ordinal(), "Energy Saving Tips")));
-        list.add(new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(
-                new SimpleListItem(ProgramCategory.SEARCH_REBATES.ordinal(), "Search Rebates")));
-        list.add(new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(
-                new SimpleListItem(ProgramCategory.ARIZONA_PROGRAMS.ordinal(), "Arizona Programs")));
-        list.add(new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(
-                new SimpleListItem(ProgramCategory.CALIFORNIA_PROGRAMS.ordinal(), "California Programs")));
-        list.add(new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(
-                new SimpleListItem(ProgramCategory.NEVADA_PROGRAMS.ordinal(), "Nevada Programs")));
+        for (SimpleListItem item : buildSimpleItems()) {
+            list.add(new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(item));
+        }
         return list;
     }
 
@@ -166,7 +189,27 @@
     private final void bindAdapter() {
         RecyclerView rcv = (RecyclerView) findCachedView(ViewIds.rcvLegalItemList);
         if (rcv != null) {
-            rcv.setAdapter(new DelegateAdapter(buildMenuItems(), createDelegates()));
+            rcv.setAdapter(new DelegateAdapter(buildMenuItems(), createDelegates(createItemClickListener())));
+        }
+    }
+
+    /**
+     * Opens the page of the category named by ARG_PROGRAM_CATEGORY, exactly as a tap on its row
+     * would. The key is removed first, so coming back to this screen shows the list instead of
+     * opening the page again. A name that matches no listed category opens nothing.
+     */
+    private final void openRequestedCategory() {
+        Bundle args = getArguments();
+        String categoryName = args != null ? args.getString(ARG_PROGRAM_CATEGORY) : null;
+        if (categoryName == null) {
+            return;
+        }
+        args.remove(ARG_PROGRAM_CATEGORY);
+        for (SimpleListItem item : buildSimpleItems()) {
+            if (ProgramCategory.values()[item.getId()].name().equals(categoryName)) {
+                createItemClickListener().onItemClick(item);
+                return;
+            }
         }
     }
 
@@ -253,6 +296,7 @@
         // Configuration runs before binding, so the adapter is attached to an already set-up list.
         configureRecyclerView();
         bindAdapter();
+        openRequestedCategory();
     }
 
     @Override
